Views that the user has hidden by tapping come back whenever the system recreates this screen, for example on a rotation or after the process was killed in the background. The tap is meant to hide a view for as long as the screen is in use, so the user has to tap the same views away again. Please keep hidden views hidden when the screen is recreated with its saved state, for all nine tappable views. A fresh start of the screen should still show everything as the layout declares it, and tapping should work as it does now.

The tap behaviour on this screen is small and clear. A listener sets its own view to View.INVISIBLE, and the comment in the first one explains the choice: the layout space stays, so the other eight views do not move, and nothing makes the view visible again. That last part is the intent I want to protect, because it holds only while one activity instance is alive.

The cause of the gap is where the fact "this view is hidden" lives. It exists only as the visibility of the view object. The header says the listeners share no state and that each one changes only its own view's visibility, so no other record of a tap is made. When the system destroys the activity and builds a new one, the layout is inflated again and every view starts with the visibility the layout gives it. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of it.

Take a user who taps the view with ID mvaewbxmsd and then the one with ID dkprebfmxq, and rotates the device. Today both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. With the new code the saved state holds an int array with exactly those two IDs, and the new instance sets both views back to INVISIBLE before the relay and the toast run. The other seven are not in the array and keep what the layout gives them.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a configuration change and a process death in the background, and it is gone once the user leaves the screen for good with Back. A preference file would outlive that and leave a screen with missing views on the next visit, with nothing on it to bring them back. A static field would survive a rotation but not a process death, and would also leak into a second start of the screen within the same process.

I read the hidden set from the views at save time instead of having each listener record its tap. Recording would mean shared state touched from nine listeners, against the way this class is written, and it would create a second truth that can drift from the real visibility. Asking each view for its visibility in onSaveInstanceState needs no change to any listener. What it does need is a list of the views to ask, so the nine IDs go into one constant array. That list repeats the IDs used in onCreate, which is a small cost, and its comment says that a new hiding view has to be added there too.

For the stored form I considered nine separate booleans and a boolean array by position. The IDs are simpler to use on the way back, because each one leads straight to findViewById, and the order of the constant does not matter for the result. It is also how the framework keys its own saved view state, so this brings in no new kind of dependency. The array is trimmed to the number of hidden views, so there are no zero entries that would have to be skipped when reading.

The restore step has three empty cases. On a fresh start savedInstanceState is null and the step is skipped altogether, so the first look of the screen does not change. A bundle can also exist without the new key, in which case getIntArray returns null; restoreHiddenViews returns early then, and the views stay as inflated. If nothing was tapped, the array has length zero and the loop does nothing. That is the second example worth having: no taps and a rotation give an unchanged screen both now and afterwards.

Only INVISIBLE counts as hidden, because that is the value the tap sets. If the layout happened to declare one of the nine INVISIBLE from the start, it would be saved and then set to the value it already has, which is harmless. A view declared GONE would not be saved and would stay GONE. I do not expect either case in this layout, but neither needs special handling.

Position matters in onCreate. The restore has to come after the layout is inflated, since findViewById has nothing to search before that. I place it after the last listener and before relayStep1, so all the set-up of the nine views is together. The relay and the toast still follow in the same order. The toast will show again on a recreated screen, as it does now, and that is a separate question I leave alone.

When saving, findViewById is used without a null check. That is sound as long as onCreate sets a listener on each of these views, because a missing ID would already have thrown there, and an activity that failed in onCreate never gets to save. The call to super.onSaveInstanceState stays first, so the framework's own view state is still written to the same bundle.

Two comments need a touch. The header describes how the screen treats visibility and should now mention that hidden views survive a recreation. The comment in the first listener says nothing makes the view visible again; it remains right about this class, but it is the place where a reader would wonder about recreation, so it should point to where the state is carried over.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE while a third is still VISIBLE. It should then recreate once more without tapping, to show that restored views are saved again. A second test should recreate an untouched screen and find nothing hidden, and a third should start afresh after hiding something and find all nine as the layout declares them. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation alone would not trigger this path, and the tests should recreate the activity explicitly.

@@ -3,7 +3,8 @@
  * when tapped, runs a six-step relay chain and then shows a short toast. relayStep1 to relayStep6
  * each call the next in numeric order, and relayStep6 ends the chain in createImageView. The
  * listeners share no state: each captures only its own view and changes only that view's
- * visibility.
+ * visibility. onSaveInstanceState records which of the nine views are hidden, and onCreate hides
+ * the same ones again when the activity is recreated from that state.
  */
 package com.belberex.meiying.demo6;
 
@@ -15,7 +16,26 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 public class ImagePageActivity extends Activity {
+
+    /** Key in the saved instance state for the int array of hidden view IDs. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has to
+    // be listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mvaewbxmsd,
+            R.id.imjgnbdcsk,
+            R.id.kvfhpvfxmr,
+            R.id.wgcgqnefmv,
+            R.id.dkprebfmxq,
+            R.id.milolplwgn,
+            R.id.kqaccyvmta,
+            R.id.dxiiuvseiq,
+            R.id.mwipzdvqbg
+    };
 
     public void relayStep5() {
         relayStep6();
@@ -52,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its layout space, so the other eight
-                // views do not move; nothing here makes it visible again.
+                // views do not move; nothing here makes it visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -129,6 +150,11 @@
 
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole relay: relayStep1 calls relayStep2, and so on up to relayStep6, which
         // calls createImageView; all of it returns before the next statement.
@@ -141,6 +167,43 @@
         Toast.makeText(this, getString(R.string.nzpklqesua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the IDs of the tappable views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS; the array is empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; it needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        // The state can lack the key, and then there is nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayStep1() {
         relayStep2();
     }
